The drawing code in `ArrowView` spells out every line end separately for each direction. The same half-stroke inset and midpoint arithmetic is repeated in all eight `drawLine` calls, and the tip of each arrow is worked out twice. It is hard to see which corner or edge a branch means, and a future change to the inset has to be made identically in many places. Please simplify this so that the geometry is stated once and each direction only says where its arms start and where they meet. The drawn arrow must stay exactly the same for every direction, size and line width.

The `when (arrowDirection)` block in `onDraw` has four branches, and each branch makes two `canvas.drawLine` calls with four coordinates apiece. Every coordinate is an inline expression: `0f + lineWidth / 2` for the left or top edge, `(width - lineWidth / 2).toFloat()` for the right edge, `(height - lineWidth / 2).toFloat()` for the bottom edge, and half of `width` or `height` for the midpoint. Since each call has three inset coordinates and one midpoint, `lineWidth / 2` appears 24 times across the eight calls.

The repetition hides the meaning. `0f + lineWidth / 2` is an x coordinate in one position and a y coordinate in another, so I have to count arguments to know whether it means left or top. The tip is also written out twice per branch, although both arms of a chevron must end at the same point. If someone changes one copy and misses the other, the two arms no longer meet, and nothing in the code prevents that.

Only six distinct values are involved: the left, top, right and bottom edges after the inset, plus the horizontal and vertical centres. I want to compute these once, directly below the comment that explains the inset, because that is where a reader learns why the inset exists. They become `leftX`, `topY`, `rightX`, `bottomY`, `centerX` and `centerY`, with `inset` holding `lineWidth / 2`. `leftX` and `topY` are always equal, but I keep both names so that each argument shows its axis.

The second part is a small private function, `drawChevron`, which takes two start points and one tip and draws both arms with the existing `paint`. Its signature expresses that the tip is shared, so a branch cannot give its two arms different end points. Each branch then becomes a single call. For `ArrowViewDirection.LEFT`, that call names the right-hand top corner, the right-hand bottom corner and the middle of the left edge, which is just what the comment above that branch already says.

I considered drawing one canonical arrow and rotating the canvas for the other directions. That would be shorter still, but the arrow stretches to the view, so a rotation by 90 degrees would also need `width` and `height` swapped. The results for odd sizes could then shift because of the integer halving. A `Path` would be another option, but it would change how the two strokes join at the tip. Two `drawLine` calls per arrow keep the rendering as it is, so I stay with them.

The arithmetic needs care, because the halving is integer division today and the comment says so explicitly. In `0f + lineWidth / 2` the division happens between two integers before the float addition, so the result is already truncated. I therefore keep `inset` as an `Int` and convert to `Float` only after the subtraction from `width` or `height`. The midpoints likewise stay `(width / 2).toFloat()` and `(height / 2).toFloat()`. Dividing by `2f` would look tidier, but it would move lines by half a pixel.

With `width` 20, `height` 40 and `lineWidth` 4, pointing `LEFT`, the present code draws (18,2) to (2,20) and then (18,38) to (2,20). With the new values, `inset` is 2, `leftX` and `topY` are 2, `rightX` is 18, `bottomY` is 38 and `centerY` is 20, so `drawChevron` draws the same two lines in the same order. For `TOP` both versions give (2,38) to (10,2) and (18,38) to (10,2).

An odd case is the better check of the rounding. With `width` 21, `height` 41 and `lineWidth` 5, pointing `RIGHT`, the present expressions give an inset of 2 and draw (2,2) to (19,20), then (2,39) to (19,20). The new code computes `inset` as 2, `rightX` as 19, `bottomY` as 39 and `centerY` as 20, and so draws the same lines. Float halving would have put the tip at (18.5,20.5) instead. A `lineWidth` of 1 gives an inset of 0 in both versions.

Callers do not need to change. The two home widgets that use this view set a 1dp line width and a grey colour through `setLineWidth` and `setLineColor`, and I leave both setters alone. `drawChevron` is private, so the public surface stays the same. The six values are local primitives computed on each pass, so the refactor allocates no objects during drawing and needs no cached state that would have to be refreshed after a resize or a setter call.

A test should pin down the exact arguments of the two `drawLine` calls for all four directions, using a recording or mocked `Canvas`. One even set of dimensions and one odd set, such as the two above, would cover both the choice of corners and the truncation. The width and height must differ, because in a square view `centerX` and `centerY` are equal and a mix-up of the axes could go unnoticed. The order of the two arms is worth asserting too: it would show with a translucent line colour only if blending depended on it, but keeping it makes the equivalence easy to verify.

@@ -73,6 +73,20 @@
         invalidate()
     }
 
+    /**
+     * Draws the two arms of the arrow, each from its own start point to the tip they share. The
+     * coordinates are used as given, so the caller has to apply the stroke inset first.
+     */
+    private fun drawChevron(
+        canvas: Canvas,
+        firstX: Float, firstY: Float,
+        secondX: Float, secondY: Float,
+        tipX: Float, tipY: Float
+    ) {
+        canvas.drawLine(firstX, firstY, tipX, tipY, paint)
+        canvas.drawLine(secondX, secondY, tipX, tipY, paint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -85,50 +99,30 @@
         // Each line end is inset by half the stroke width, halved with integer division, so the
         // round caps stay inside the view; e.g. width 20, height 40, lineWidth 4 pointing RIGHT
         // gives lines (2,2)->(18,20) and (2,38)->(18,20).
+        val inset = lineWidth / 2
+        val leftX = inset.toFloat()
+        val topY = inset.toFloat()
+        val rightX = (width - inset).toFloat()
+        val bottomY = (height - inset).toFloat()
+        val centerX = (width / 2).toFloat()
+        val centerY = (height / 2).toFloat()
+
         when (arrowDirection) {
             // LEFT mirrors RIGHT: the arms start at the right-hand corners and meet at the
             // vertical middle of the left edge.
             ArrowViewDirection.LEFT -> {
-                canvas.drawLine(
-                    (width - lineWidth / 2).toFloat(), 0f + lineWidth / 2,
-                    0f + lineWidth / 2, (height / 2).toFloat(), paint
-                )
-                canvas.drawLine(
-                    (width - lineWidth / 2).toFloat(), (height - lineWidth / 2).toFloat(),
-                    0f + lineWidth / 2, (height / 2).toFloat(), paint
-                )
+                drawChevron(canvas, rightX, topY, rightX, bottomY, leftX, centerY)
             }
             // TOP and BOTTOM put the tip at the horizontal centre, with the two arms starting at
             // the opposite corners.
             ArrowViewDirection.TOP -> {
-                canvas.drawLine(
-                    0f + lineWidth / 2, (height - lineWidth / 2).toFloat(),
-                    (width / 2).toFloat(), 0f + lineWidth / 2, paint
-                )
-                canvas.drawLine(
-                    (width - lineWidth / 2).toFloat(), (height - lineWidth / 2).toFloat(),
-                    (width / 2).toFloat(), 0f + lineWidth / 2, paint
-                )
+                drawChevron(canvas, leftX, bottomY, rightX, bottomY, centerX, topY)
             }
             ArrowViewDirection.BOTTOM -> {
-                canvas.drawLine(
-                    0f + lineWidth / 2, 0f + lineWidth / 2,
-                    (width / 2).toFloat(), (height - lineWidth / 2).toFloat(), paint
-                )
-                canvas.drawLine(
-                    (width - lineWidth / 2).toFloat(), 0f + lineWidth / 2,
-                    (width / 2).toFloat(), (height - lineWidth / 2).toFloat(), paint
-                )
+                drawChevron(canvas, leftX, topY, rightX, topY, centerX, bottomY)
             }
             ArrowViewDirection.RIGHT -> {
-                canvas.drawLine(
-                    0f + lineWidth / 2, 0f + lineWidth / 2,
-                    (width - lineWidth / 2).toFloat(), (height / 2).toFloat(), paint
-                )
-                canvas.drawLine(
-                    0f + lineWidth / 2, (height - lineWidth / 2).toFloat(),
-                    (width - lineWidth / 2).toFloat(), (height / 2).toFloat(), paint
-                )
+                drawChevron(canvas, leftX, topY, leftX, bottomY, rightX, centerY)
             }
         }
     }
